When navigation applications fail to load from XML, the error rarely says why. A well-formed document with the wrong root element is reported as an unparseable stream, the underlying IllegalArgumentException has no message, and a bad entry in a long list is not identified.

Messages should separate unparseable input from content that cannot be loaded, name the expected and actual root elements, and give the position of a list entry whose load raises a PersistenceException. Exception types callers catch today must keep working; a list entry failure may arrive as a general PersistenceException with the original as its cause.

The loader has two kinds of entry point, one taking an Element and one taking an InputStream, and both are weak at explaining failure. The Element forms compare the root name with a fixed string and throw an IllegalArgumentException with no message at all. The stream forms put parsing and loading inside one try block and turn every exception into a PersistenceException that says "Unable to parse provided InputStream."

That last message is often untrue. Parsing is only the first half of what the block does; the second half checks the root name and builds objects. If the XML is perfectly well formed but is the wrong document, the reader is told the stream could not be parsed and goes looking for an encoding or syntax problem that does not exist. The cause chain does not help much, because the nested IllegalArgumentException has a null message.

A concrete case is handing a stream whose root is NAVIGATIONAPPLICATIONS to the single-object load, an easy slip given how close the two names are. Today the outcome is "Unable to parse provided InputStream." with an empty IllegalArgumentException beneath it. With the new lines the outcome is "Unable to load navigation application from provided InputStream: Expected element NAVIGATIONAPPLICATION but found NAVIGATIONAPPLICATIONS." The outer type is PersistenceException in both cases, so a caller's catch clause still matches.

The second gap is in the list. The loop calls load for each matching child and lets any failure escape as it is, so nothing records how far the loop had got. Take a root with three NAVIGATIONAPPLICATION children where loading the third raises a PersistenceException. Today the Element form passes that exception on untouched, and whether it hints at the entry depends entirely on its own text. Afterwards the message begins "Unable to load NAVIGATIONAPPLICATION entry 3: " and continues with the original reason.

I count only the NAVIGATIONAPPLICATION children, starting from 1, rather than reusing nLoop. The child list also holds text nodes and any other elements, so in an indented document nLoop would be 5 for that third entry, assuming one whitespace node before each. A person opening the file counts entries, not nodes, so the separate counter is the number worth printing. It goes up just before each load, which means skipped nodes never affect it.

I considered adding the entry's label or application value to the message as well. Those would have to be read from an element that has just proved faulty, and a second failure while describing the first would hide the real reason. The position needs nothing from the content, so I stop there.

For the stream forms, the natural cut is to parse first in a small shared step and load afterwards in a separate try. The parsing step keeps the existing message word for word, because there it is accurate. It also keeps catching Exception broadly, so whatever the parse raises surfaces as it does now. The alternative of inspecting the exception type inside a single catch would be guesswork: a runtime exception could come from either half, and only the separation in the code says which.

The stream forms could let the IllegalArgumentException through, since their signatures declare it. I decide against that. Callers reading from a stream get a PersistenceException for a wrong root today, and probably some catch only that. Changing the type would turn a handled failure into an unhandled one, when the actual need is a better message. So the loading half still catches Exception and wraps it, with the original as the cause.

The Element form of the list needs more care about types. I wrap only PersistenceException there, and the wrapper is a PersistenceException too, so the declared contract holds. If the entry's failure was some more specific subclass, it becomes the cause instead of the thrown object, and anyone who catches such a subclass around that call would have to look one level down. Runtime exceptions pass through as they do now, without a position, because converting them would change the type that callers of the Element form receive.

Because the reason is now folded into the outer message, a null message has to be handled. A NullPointerException, for instance, may have none, and a sentence ending in "null" is worse than useless. When there is no message I fall back to the exception's class name. The name check itself moves to one place with the expected name passed in, so both Element forms word the mismatch identically and still throw IllegalArgumentException before anything is built.

Successful loads should give the same results: the same children are selected, they are added in document order, and an empty root still gives an empty list. The comments do need attention. The remarks in the stream forms describe a single block that covers both parsing and loading, and they would mislead once the two are apart. The header also deserves a sentence on what the messages distinguish.

Tests should pin down the type and message for each failure. Malformed XML through either stream form keeps "Unable to parse provided InputStream."; a wrong root names both elements, directly as IllegalArgumentException through the Element forms and as the cause of a PersistenceException through the streams. A list with whitespace and an unrelated element before a bad third entry should report entry 3, with the original exception reachable as the cause. I would also keep a plain list of good entries to confirm their order and number.

@@ -3,7 +3,9 @@
  * CourseNavigationApplicationXmlPersisterImpl writes. That layout is a NAVIGATIONAPPLICATIONS root
  * holding NAVIGATIONAPPLICATION elements, each with an id, APPLICATION and LABEL values, and an
  * optional FLAGS block. The InputStream forms parse a document and pass its root element to the
- * Element forms, and loadList calls load once for each matching child.
+ * Element forms, and loadList calls load once for each matching child. Failure messages tell a
+ * document that cannot be parsed from one whose content cannot be loaded, and a PersistenceException
+ * raised by a list entry is reported with the position of that entry.
  */
 package blackboard.persist.navigation.impl;
 
@@ -29,9 +31,7 @@
       PersistenceException {
     // The root must be named exactly NAVIGATIONAPPLICATION; any other name throws
     // IllegalArgumentException before an object is created.
-    if (!rootElement.getNodeName().equals("NAVIGATIONAPPLICATION")) {
-      throw new IllegalArgumentException();
-    }
+    requireElementName(rootElement, "NAVIGATIONAPPLICATION");
 
     CourseNavigationApplication obj = new CourseNavigationApplication();
     obj.setId(loadId(obj.getDataType(), rootElement));
@@ -53,17 +53,41 @@
     return obj;
   }
 
+  private void requireElementName(Element element, String expectedName) {
+    String actualName = element.getNodeName();
+    if (!actualName.equals(expectedName)) {
+      throw new IllegalArgumentException("Expected element " + expectedName + " but found "
+          + actualName + ".");
+    }
+  }
+
+  // Only parsing happens here, so this message is never used for a document that parsed correctly.
+  private Element parseNavigationRoot(InputStream is) throws PersistenceException {
+    try {
+      return XmlUtil.createDocFromInputStream(is).getDocumentElement();
+    } catch (Exception e) {
+      throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+  }
+
+  // Falls back to the class name for exceptions that carry no message.
+  private String describeFailure(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
   /**
    * @see blackboard.persist.navigation.CourseNavigationApplicationXmlLoader#load(java.io.InputStream)
    */
   public CourseNavigationApplication load(InputStream is) throws IllegalArgumentException,
       PersistenceException {
+    Element rootElement = parseNavigationRoot(is);
     try {
       // Any exception is caught here and rethrown as a PersistenceException, including the
       // IllegalArgumentException that load throws for a wrong root name.
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return load(rootElement);
     } catch (Exception e) {
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
+      throw new PersistenceException("Unable to load navigation application from provided InputStream: "
+          + describeFailure(e), e);
     }
   }
 
@@ -71,11 +95,11 @@
    * @see blackboard.persist.navigation.CourseNavigationApplicationXmlLoader#loadList(org.w3c.dom.Element)
    */
   public BbList loadList(Element rootElement) throws IllegalArgumentException, PersistenceException {
-    if (!rootElement.getNodeName().equals("NAVIGATIONAPPLICATIONS")) {
-      throw new IllegalArgumentException();
-    }
+    requireElementName(rootElement, "NAVIGATIONAPPLICATIONS");
 
     BbList list = new BbList();
+    // Counts the matching children only, so that it agrees with what a reader of the XML sees.
+    int position = 0;
 
     NodeList childList = rootElement.getChildNodes();
     // Only direct element children named NAVIGATIONAPPLICATION are loaded, in document order. Text
@@ -83,23 +107,36 @@
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++) {
       Node childNode = childList.item(nLoop);
       if (childNode instanceof Element && childNode.getNodeName().equals("NAVIGATIONAPPLICATION")) {
-        list.add(load((Element) childNode));
+        position++;
+        list.add(loadEntryAt((Element) childNode, position));
       }
     }
 
     return list;
   }
 
+  // The position is counted from 1. Runtime exceptions pass through unchanged.
+  private CourseNavigationApplication loadEntryAt(Element entryElement, int position)
+      throws PersistenceException {
+    try {
+      return load(entryElement);
+    } catch (PersistenceException e) {
+      throw new PersistenceException("Unable to load NAVIGATIONAPPLICATION entry " + position + ": "
+          + describeFailure(e), e);
+    }
+  }
+
   /**
    * @see blackboard.persist.navigation.CourseNavigationApplicationXmlLoader#loadList(java.io.InputStream)
    */
   public BbList loadList(InputStream is) throws IllegalArgumentException, PersistenceException {
+    Element rootElement = parseNavigationRoot(is);
     try {
-      // As in load(InputStream), a wrong root name or a parse failure surfaces as
-      // PersistenceException.
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      // As in load(InputStream), a wrong root name surfaces as PersistenceException.
+      return loadList(rootElement);
     } catch (Exception e) {
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
+      throw new PersistenceException("Unable to load navigation applications from provided InputStream: "
+          + describeFailure(e), e);
     }
   }
 }
